When loading the award on the loyalty spend card fails, the user sees an error item and has no way forward: the view model offers the screen no action for trying again, so even a short network failure means leaving the screen and coming back. Let the user repeat the load for the same product. The screen must be able to tell whether a retry makes sense, whether one is under way, or neither. A missing product id must not offer a retry, repeated taps must not start a second load, and each retry that starts should be logged to analytics.

The award result comes from `liveProductId.switchMap`, which calls `getLoyaltyAwardUseCase` for a non-null id and otherwise supplies `Result.Error(ConflictFailure.Empty)`. The header comment says the rest: the result becomes one header or one error item, and it also drives the availability flag and the spend click. On a failure the error item is therefore the end of the road, because a spend click only navigates when the result is a success. The fragment does call `viewModel.start(productId)`, but that is how the screen opens, not something offered to the user as a response to a failure.

The means of reloading is already here. `LiveData` does not compare values, so setting `liveProductId` to the id it already holds notifies its active observers again. `switchMap` then runs its lambda once more and asks the use case for a new source. What is missing is a user action that does this, and a state that tells the screen when the action applies. I put a comment in the lambda, because otherwise someone could later add a distinct check on the id and silently break the retry.

For the state I prefer one enum over two booleans. A pair such as "can retry" and "is retrying" allows a combination with no meaning, and the screen would have to observe both. `RetryState` has three values: `HIDDEN` when there is nothing to load again, `READY` after a failure that can be repeated, and `IN_PROGRESS` between the tap and the next result. The fragment can map these directly to no button, a button and a progress indicator.

I also consider carrying the retry flag inside the error item of the list. That would change the item class and probably its adapter as well, and the list would have to be rebuilt when a retry starts although the award result has not changed. A separate `LiveData` next to `isLoyaltyAwardAvailable` follows the pattern the class already uses for state beside the list, and it leaves the items alone.

A plain `map` over `loyaltyAwardResult` is not enough for this state, because `IN_PROGRESS` comes from the tap and not from a result. `_retryState` is therefore a `MediatorLiveData` that starts as `HIDDEN`, follows the award result, and can also be written by `onRetryClick`. Every new result overwrites whatever the tap wrote, so the progress state ends on success and on failure without separate cleanup.

The missing id needs care because it also arrives as an error. Suppose the stored id is null. Today the result is `Result.Error(ConflictFailure.Empty)`, and repeating the load would give exactly the same error. The new condition requires both `result is Result.Error` and a non-null `liveProductId.value`, so this case stays `HIDDEN`. I test the id and not the failure type, since the use case might itself report `ConflictFailure.Empty` for a real product, and there a second attempt could help.

Now take the id "42" with a load that fails. At present the result is an error and stays one until something sets the id again. With the new state, that error gives `READY`. A tap on retry logs `LoyaltyProduct_retry`, moves the state to `IN_PROGRESS` and sets "42" again. If the second load succeeds, the state becomes `HIDDEN`; if it fails, it returns to `READY` and the user can try once more. A second tap during the load finds `IN_PROGRESS`, so `onRetryClick` returns before it logs or loads anything.

The order inside `onRetryClick` matters. Setting the id can deliver a result synchronously if the use case's `LiveData` already holds a value. If `IN_PROGRESS` were written after the id, it would overwrite that result's state, and the screen would show progress forever. Writing it first means the result always has the last word.

Two conditions limit this. `_retryState` only follows the award result while something observes it, so the screen has to observe `retryState` for the click to work; I note that in its comment. Also, `switchMap` ignores a returned `LiveData` that is the same instance as the previous one. The use case probably builds a new one per call, but that still has to be checked, because with a shared instance the state would remain `IN_PROGRESS`.

A test with an instant task executor and a fake use case should observe `retryState` and pin down these sequences: failure then retry then success gives `READY`, `IN_PROGRESS`, `HIDDEN`; a null id stays `HIDDEN`; and two quick taps call the use case only once more. One further case should let the fake deliver an error synchronously on the retry and expect the state to end at `READY`, which protects the write order. The analytics fake should record `LoyaltyProduct_retry` once per retry that starts, and not at all for an ignored tap.

@@ -3,7 +3,9 @@
  * product id, and switchMap turns it into an award result. A mediator pairs that result with the
  * rules URL, and a map turns the pair into a list holding one header or one error item. The same
  * award result drives the availability flag and the spend click, which logs analytics and raises a
- * navigation event only when the result is a success.
+ * navigation event only when the result is a success. After a failed load, a retry state tells the
+ * screen whether the award can be loaded again, and the retry click repeats the load for the
+ * stored product id.
  */
 package ru.ralnotra.android.feature.loyalty.spend.card
 
@@ -33,6 +35,20 @@
 ): AnalyticsScreenViewModel(analytics, screenName = "LoyaltyProduct") {
 
     /**
+     * Tells the screen what to offer for loading the award again.
+     */
+    internal enum class RetryState {
+        /** Nothing to load again: no result yet, a success, or no product id. */
+        HIDDEN,
+
+        /** Loading the award has failed, and onRetryClick loads it again. */
+        READY,
+
+        /** A retry has started and its result has not arrived; further clicks are ignored. */
+        IN_PROGRESS
+    }
+
+    /**
      * The value is set to null before the source is added, so an active observer gets null at
      * once; loyaltyAwardItemsSource then counts the rules as delivered before the use case emits
      * anything.
@@ -51,6 +67,8 @@
      */
     private val loyaltyAwardResult =
         liveProductId.switchMap { productid ->
+            // This runs each time the id is set, even to the same value; onRetryClick relies on
+            // that to load the award again.
             productid?.let { getLoyaltyAwardUseCase(productid) } ?:
             MutableLiveData<Result<LoyaltyAward>>(Result.Error(ConflictFailure.Empty))
         }
@@ -101,6 +119,22 @@
 
     internal val isLoyaltyAwardAvailable: LiveData<Boolean> = _isLoyaltyAwardAvailable
 
+    /**
+     * Follows the award result, and onRetryClick sets it to IN_PROGRESS until the next result
+     * arrives. It is updated only while observed, so the screen has to observe retryState for
+     * onRetryClick to have an effect.
+     */
+    private val _retryState = MediatorLiveData<RetryState>().apply {
+        value = RetryState.HIDDEN
+        addSource(loyaltyAwardResult) { result ->
+            // A missing product id is an error too, but loading again would only repeat it.
+            val canRetry = result is Result.Error && liveProductId.value != null
+            value = if (canRetry) RetryState.READY else RetryState.HIDDEN
+        }
+    }
+
+    internal val retryState: LiveData<RetryState> = _retryState
+
     private val _confirmNavigationEvent = MutableLiveData<Event<LoyaltyAward>>()
     internal val confirmNavigationEvent =
         _confirmNavigationEvent.throttleNavigationEvent(viewModelScope)
@@ -123,6 +157,23 @@
         }
     }
 
+    /**
+     * Loads the award again for the current product id. Does nothing unless the last load failed
+     * and no retry is running.
+     */
+    internal fun onRetryClick() {
+        if (_retryState.value != RetryState.READY) return
+
+        logAnalyticsEvent("LoyaltyProduct_retry")
+
+        // The state is set before the id, because the use case may deliver its result at once and
+        // that result has to be the last to write the state.
+        _retryState.value = RetryState.IN_PROGRESS
+
+        val productId = liveProductId.value
+        liveProductId.value = productId
+    }
+
     fun logAnalyticsEvent(eventName: String) {
         val productId = liveProductId.value
 
